On the album tab, pressing back while the search bar is open does nothing to the search. The press goes straight to the default back handling, so the keyboard, the open bar and any filtered list stay as they are. The user expects back to dismiss the search first. When no album details screen is open and the search bar is open, the first back press should clear any query, so the full list and its count return. It should also close the bar and hide the keyboard, and be treated as handled. A later press should behave as it does today.

Today `onBackPressed` only cares about the details screen. If `detailsFragment` is non-null it calls `release()` on it and drops the reference, then in every case it returns `super.onBackPressed()`. The search bar does not figure in it at all. So with `rlAlbumSearch` visible and, say, "rock" typed into `actvAlbumSearch`, a back press is passed straight to the base class. That probably leaves the tab or the screen while the filtered list, the hidden title and the disabled search icon stay on this fragment. Users of a search field on Android expect back to dismiss the search first, so this is a real gap in how the tab is driven.

The code to close the bar already exists, but twice. `onClearAlbumSearch`, on an empty field, shows `tvAlbumSearchTitle`, hides `rlAlbumSearch`, makes `ibAlbumSearch` clickable again and hides the keyboard. The else branch of `onAlbumSearch` does the same four things in a slightly different order. A back press needs exactly these steps as well, and copying them a third time would be the wrong move. I fold them into one private `closeSearchBar()` and call it from all three places. For the two existing callers the result is the same: the four calls are independent visibility, clickability and keyboard operations, so their order does not matter.

There are two ways I could clear the query on back. I could set `searchText` directly and call `search("")`, or I could clear the field. The clear button already relies on the second way: `setText(null)` fires the `@OnTextChanged` binding, so `onAlbumTextChanged` sets `searchText` to "" and calls `presenter.search("")`. Going through the field keeps one path for resetting the search. `searchText` then stays in step with what the user sees, and `showAlbums` will put the count back into the title and hint because `TextUtils.isEmpty(searchText)` holds again. I only clear the field when it has text, so an empty bar does not send a redundant empty search to the presenter.

Deciding whether the bar is open also needs some care. `onBackPressed` is called from the activity, and the fragment can be alive without a view. `onDestroyView` runs `unbinder.unbind()`, which nulls the bound fields, and the pager probably does that for tabs that are off screen. `onSaveInstanceState` and `focusSearch` already guard against this case by checking the bound view for null. I follow them with a small `isSearchBarOpen()` that returns false when `rlAlbumSearch` is null and otherwise checks that its visibility is `View.VISIBLE`. If the view is gone, back goes to the base class as before.

Order matters in `onBackPressed`. The details screen is added on top of the list into `fr_album_details`, so it is what the user is looking at when both it and the search bar are open. The existing branch therefore stays first and unchanged in effect: release, drop the reference, and return `super.onBackPressed()`. I make it return straight away. Otherwise the same press would also close the search bar hidden underneath, and two things would be undone by one press. The search branch runs only when no details screen is open.

When the search branch handles the press, it returns true and does not call `super.onBackPressed()`. I assume, as is common for this kind of base-class hook, that the boolean tells the activity whether the fragment consumed the press. The activity probably checks it before doing its own back handling. If the base class did work that must always run, skipping it would be a problem. From what the existing branch relies on, though, the base call probably only decides the default navigation, and that is exactly what the first press should not do.

Take one example. The bar is open with "rock" typed and three matches shown, and no details screen is open. Today back returns whatever `super.onBackPressed()` decides, and the list stays filtered to three albums. With the change, the field is cleared and `onAlbumTextChanged` runs with "", so `searchText` becomes "" and `presenter.search("")` is called. The presenter probably answers through `showAlbums` with the whole library, for instance twelve albums. The title and hint then read the search-album string followed by " (12)", the bar is hidden, the title is shown, the icon is clickable again, the keyboard is hidden, and the call returns true. A second back press finds the bar closed and reaches the base class as it does today.

In a second example the bar is open but empty, because the user tapped the title and typed nothing. Today back again goes to the base class with the bar left open. With the change nothing is searched, since the field is already empty. `closeSearchBar()` runs and the call returns true, so the only visible effect is that the bar closes and the keyboard goes away.

Some things stay exactly as they are. The restore path in `onCreateView` still calls `onAlbumSearch()` to open the bar when a saved query exists. The open branch of `onAlbumSearch` is untouched. The clear button still only clears a non-empty field, and only closes the bar when the field is already empty. Its comment stays accurate because the helper does what the comment describes. No saved-state key changes. The generated binding still calls `onAlbumSearch`, `onClearAlbumSearch`, `onAlbumTextChanged` and `sortListAlbum` with the same signatures, so it keeps compiling.

There is one subtle point about the keyboard. `closeSearchBar()` hides it through `getActivity()`, as both existing branches did. During a back press the fragment is attached to the activity, so that call is safe. In the unbound case the helper is never reached, because `isSearchBarOpen()` returns false first.

The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence saying that a back press with no details screen open first closes an open search bar and clears its query. The comment on `detailsFragment` still holds, because `onBackPressed` still clears it.

A test should pin down four things. First, with the bar open, text "rock" and no details fragment, `onBackPressed()` returns true, leaves `rlAlbumSearch` GONE and `tvAlbumSearchTitle` VISIBLE, and sends exactly one `presenter.search("")`. Second, with the bar open and empty, it returns true without any search call. Third, with a details fragment open, the release path runs and the bar is left alone. Fourth, once the view is destroyed, back falls through to the base class without touching any view.

@@ -3,7 +3,8 @@
  * a search bar that sends each text change to the presenter. showAlbums refills the single albums
  * list shared with the adapter, puts the count in the title when no search is active, and toggles
  * the empty state. Opening an album adds AlbumDetailsFragment into fr_album_details and keeps a
- * reference to it. Ad updates are routed to that fragment until a back press releases it. The
+ * reference to it. Ad updates are routed to that fragment until a back press releases it. With no
+ * details screen open, a back press first closes an open search bar, clearing its query. The
  * search text is saved with the instance state and restored when the view is recreated.
  */
 package com.obralix.music.ui.album.list;
@@ -324,10 +325,7 @@
     // query and resets searchText.
     if (actvAlbumSearch.getText() == null
         || actvAlbumSearch.getText().toString().isEmpty()) {
-      tvAlbumSearchTitle.setVisibility(View.VISIBLE);
-      rlAlbumSearch.setVisibility(View.GONE);
-      ibAlbumSearch.setClickable(true);
-      UtilsLib.showOrHideKeyboard(getActivity(), false);
+      closeSearchBar();
     } else {
       actvAlbumSearch.setText(null);
     }
@@ -343,11 +341,24 @@
       tvAlbumSearchTitle.setVisibility(View.GONE);
       ibAlbumSearch.setClickable(false);
     } else {
-      rlAlbumSearch.setVisibility(View.GONE);
-      tvAlbumSearchTitle.setVisibility(View.VISIBLE);
-      ibAlbumSearch.setClickable(true);
-      UtilsLib.showOrHideKeyboard(getActivity(), false);
-    }
+      closeSearchBar();
+    }
+  }
+
+  /**
+   * Hides the search bar, shows the title again, makes the search icon clickable and hides the
+   * keyboard. The text in the field is left as it is.
+   */
+  private void closeSearchBar() {
+    rlAlbumSearch.setVisibility(View.GONE);
+    tvAlbumSearchTitle.setVisibility(View.VISIBLE);
+    ibAlbumSearch.setClickable(true);
+    UtilsLib.showOrHideKeyboard(getActivity(), false);
+  }
+
+  private boolean isSearchBarOpen() {
+    // The views are unbound between onDestroyView and the next onCreateView.
+    return rlAlbumSearch != null && rlAlbumSearch.getVisibility() == View.VISIBLE;
   }
 
   @OnTextChanged(R.id.actv_song_search_track) void onAlbumTextChanged(CharSequence text, int start,
@@ -363,6 +374,15 @@
     if (detailsFragment != null) {
       detailsFragment.release();
       detailsFragment = null;
+      return super.onBackPressed();
+    }
+    // With no details screen open, an open search bar takes the back press: a non-empty query is
+    // cleared, which through the text-changed binding searches with an empty query, and the bar is
+    // closed.
+    if (isSearchBarOpen()) {
+      if (!TextUtils.isEmpty(actvAlbumSearch.getText())) actvAlbumSearch.setText(null);
+      closeSearchBar();
+      return true;
     }
     return super.onBackPressed();
   }
